When a document is copied or converted into another type, the new document always starts without the head text and closing text of the source. For an offer that becomes an order, or a repeat of an earlier document, those texts often still apply and have to be entered again by hand.

Callers should be able to ask, for both copying and converting, that the two texts are carried over. Approval details and the due date must still start empty. Anyone who does not ask for it must get exactly what they get today.

Copying and converting both go through BelegZusatzinformationenKopieren, which builds an INSERT ... SELECT over all columns of beleg_zusatzinformationen. In its switch, bzi_faktura_kopftext and bzi_faktura_abschlusstext each have a case that writes a null under the column's own name. The source texts are therefore never read into the new row. Nothing in the signature lets a caller say otherwise, because the method takes only the old and the new document number.

The emptying makes sense as a default. A head text can be worded for one kind of document, and a converted document may need a different one. But that is a judgement about the individual document, and the code currently makes it for everyone. A user who duplicates a document for the same purpose loses two texts that were probably correct as they stood, so the choice belongs to the caller.

The smallest honest place for the decision is that switch. The SELECT already reads the source row, so keeping a text only means naming the column instead of a null. I considered leaving the copy as it is and writing the two texts afterwards with a separate Update, similar to how VorgangUmwandeln sets bk_art. That would mean reading free text into Java and putting it back, with quoting to care about and a moment in which the new document has no texts. Selecting the column keeps the values inside the database and needs no second statement.

I want one boolean, TexteUebernehmen, covering both texts. Two separate flags would allow keeping the head text but not the closing text, yet two adjacent booleans are easy to swap at a call site and I see no need for the split here. The texts frame the same document, so treating them as a pair is reasonable. Should a caller later need only one of them, the switch is still the place to separate them.

The flag has to travel from the outside to the switch, so VorgangKopieren, VorgangUmwandeln and BelegZusatzinformationenKopieren each gain a form that accepts it. The existing signatures are public and static, and other classes probably call them, so they stay and pass false. With false, the switch produces the same null expressions as today, which keeps every existing call on its present result. Putting the work in the longer form and delegating from the shorter one avoids two copies of the sequence drifting apart.

Take a table whose columns begin with anwid, gesch, bzi_belegnr and bzi_faktura_kopftext, and a new document number of 42. Today the select list begins with "anwid, gesch, 42 as bzi_belegnr, null as bzi_faktura_kopftext", whatever the caller would like. With the flag false it is still exactly that. With the flag true the fourth entry is plain bzi_faktura_kopftext, so a source text such as "Thank you for your enquiry" arrives in the row of document 42.

The closing text behaves the same way, and since both columns now follow one rule, their cases can share a body. Inside it Columname is exactly the label that matched, so "null as " + Columname yields the same SQL as the two literal strings did. The number and order of the selected columns do not change either. That matters because the INSERT names no columns and relies on the select list matching the table order.

The approval date keeps its own case directly below and stays null in both modes. That is deliberate: an approval belongs to the document it was granted for, and carrying it into a copy would claim something that never happened. The due date follows the same reasoning. The flag is therefore named after the texts and not after the faktura fields as a whole, and the comment on the longer form says that approval fields and due date are emptied either way.

If the source has no head text, the column is null and the copy receives null, so the flag does no harm there. An empty text likewise arrives as an empty text and is not turned into null. For a conversion, the texts are kept without regard to the target type. A caller that passes true for an offer turned into an invoice gets the offer's wording, so whoever puts this option in front of a user should make that clear.

One point still has to be checked against the schema. I assume from the names that both columns hold the text itself. If they held a number pointing into a separate text table, source and copy would share one entry, and changing the text in one document would change it in the other. Position texts have their own copying step in PositionstexteKopieren, so the question is worth settling before a dialog offers the option.

Some comments need attention as well. The German remark above the SELECT says the faktura fields are emptied, which would only be true without the flag, and the worked example beside it shows only the null form. The class comment describes the copying sequence and should mention the choice. I keep the German remark in German and the others in English, as they stand. The steps after the row is copied, namely the position texts and the date, do not depend on the flag and keep their order.

A test needs a source document with both texts, an approval date and a due date set. Copying it through the existing one-argument form must give null in all four fields. Copying it with true must give both texts unchanged, while approval date and due date are null. The same pair of checks belongs on VorgangUmwandeln, together with a check that bk_art of the new document is the requested type. A last case with a source whose texts are null should confirm that asking for them still creates the row.

@@ -4,7 +4,8 @@
  * CBasis.gesch. VorgangKopieren and VorgangUmwandeln follow one sequence:
  * CKassenUtil.Beleg_Kopieren returns the new document number, BelegZusatzinformationenKopieren
  * copies the extra-information row, PositionstexteKopieren gives the new positions their own text
- * rows, and BelegDatumAendern sets the entry date. VorgangVerbuchen turns each position of a
+ * rows, and BelegDatumAendern sets the entry date. The faktura fields of the copy are emptied, but
+ * a caller can ask to keep the head and closing text. VorgangVerbuchen turns each position of a
  * document into a booking position. VorgangsDruck and PDF_Erzeugen fill the same Jasper report
  * through the shared connection. Most errors are logged rather than thrown.
  */
@@ -47,8 +48,16 @@
      * CBasis.erfassungsdatum rather than kept from the source.
      */
     public static int VorgangKopieren(int BelegNr) {
+        return VorgangKopieren(BelegNr, false);
+    }
+
+    /**
+     * Copies the document like VorgangKopieren(int). With TexteUebernehmen the copy also keeps the
+     * head text and the closing text of the source; otherwise both start empty.
+     */
+    public static int VorgangKopieren(int BelegNr, boolean TexteUebernehmen) {
         int NeueBelegNr = CKassenUtil.Beleg_Kopieren(BelegNr);
-        BelegZusatzinformationenKopieren(BelegNr, NeueBelegNr);
+        BelegZusatzinformationenKopieren(BelegNr, NeueBelegNr, TexteUebernehmen);
         PositionstexteKopieren(NeueBelegNr);
         BelegDatumAendern(NeueBelegNr, CBasis.erfassungsdatum);
         return NeueBelegNr;
@@ -59,8 +68,17 @@
      * Zielvorgang. The source document keeps its own type, and the date is still set last.
      */
     public static int VorgangUmwandeln(int BelegNr, String Zielvorgang) {
+        return VorgangUmwandeln(BelegNr, Zielvorgang, false);
+    }
+
+    /**
+     * Converts the document like VorgangUmwandeln(int, String). With TexteUebernehmen the new
+     * document also keeps the head text and the closing text of the source, whatever Zielvorgang
+     * is; otherwise both start empty.
+     */
+    public static int VorgangUmwandeln(int BelegNr, String Zielvorgang, boolean TexteUebernehmen) {
         int NeueBelegNr = CKassenUtil.Beleg_Kopieren(BelegNr);
-        BelegZusatzinformationenKopieren(BelegNr, NeueBelegNr);
+        BelegZusatzinformationenKopieren(BelegNr, NeueBelegNr, TexteUebernehmen);
         PositionstexteKopieren(NeueBelegNr);
         String sql = "Update Belegkopf set bk_art = '" + Zielvorgang + "' Where anwid = " + CBasis.anwid + " and gesch = " + CBasis.gesch + " and bk_belegnr = " + NeueBelegNr;
         csdb.ExecuteSQL(sql);
@@ -153,17 +171,29 @@
      * table's current column list, so added columns are copied as well.
      */
     public static void BelegZusatzinformationenKopieren(int BelegNr, int NeueBelegNr) {
+        BelegZusatzinformationenKopieren(BelegNr, NeueBelegNr, false);
+    }
+
+    /**
+     * Copies the row like BelegZusatzinformationenKopieren(int, int). TexteUebernehmen decides
+     * whether bzi_faktura_kopftext and bzi_faktura_abschlusstext are taken from the source or
+     * emptied. The approval fields and the due date belong to the source document alone and are
+     * emptied either way.
+     */
+    public static void BelegZusatzinformationenKopieren(int BelegNr, int NeueBelegNr, boolean TexteUebernehmen) {
         try {
             Connection con = MySQLConnection.getInstance();
             PreparedStatement ps = con.prepareStatement("select * from beleg_zusatzinformationen Limit 1");
             ResultSet rs = ps.executeQuery(); //Nur für die Spaltennamen
 
-            // Insert ... Select über alle Spalten, mit neuer Belegnummer und geleerten Fakturafeldern
+            // Insert ... Select über alle Spalten, mit neuer Belegnummer und geleerten Fakturafeldern;
+            // Kopf- und Abschlusstext bleiben erhalten, wenn TexteUebernehmen gesetzt ist
             String sql = "Select ";
             // Labels come in table order, and the INSERT has no column list, so both sides line
             // up. For example, columns anwid, gesch, bzi_belegnr, bzi_faktura_kopftext with
             // NeueBelegNr 42 give "Select anwid, gesch, 42 as bzi_belegnr, null as
-            // bzi_faktura_kopftext from ...".
+            // bzi_faktura_kopftext from ...". With TexteUebernehmen the last column is selected
+            // as it is: "Select anwid, gesch, 42 as bzi_belegnr, bzi_faktura_kopftext from ...".
             for (int i = 1; i < rs.getMetaData().getColumnCount() + 1; i++) {
                 if (i > 1) {
                     sql = sql + ", ";
@@ -174,10 +204,12 @@
                         sql = sql + String.valueOf(NeueBelegNr) + " as bzi_belegnr";
                         break;
                     case "bzi_faktura_kopftext":
-                        sql = sql + "null as bzi_faktura_kopftext";
-                        break;
                     case "bzi_faktura_abschlusstext":
-                        sql = sql + "null as bzi_faktura_abschlusstext";
+                        if (TexteUebernehmen) {
+                            sql = sql + Columname;
+                        } else {
+                            sql = sql + "null as " + Columname;
+                        }
                         break;
                     case "bzi_faktura_genehmigungsdatum":
                         sql = sql + "null as bzi_faktura_genehmigungsdatum";
